Anime detail responses sometimes send `"genres": null` or `"episodeList": null` instead of leaving the field out or sending an empty array. Today such a response cannot be read at all, so one null list throws away an otherwise good detail record.

An explicit null for either list should be accepted and treated exactly like a missing field, giving an empty list. Output and the descriptor stay as they are.

Cases 12 and 13 of `deserialize` read the lists with `decodeSerializableElement`, passing the serializer held in `AnimeDetail.childSerializers[12]` or `[13]`. That serializer is non-null, so an explicit null meets a list serializer expecting an array start. In a format like JSON that throws, and the whole `AnimeDetail` is lost. `batch` already avoids this in case 14 through `decodeNullableSerializableElement`. Its comment says explicit null and absence give the same record, but that only works because batch's default is null. The lists have a non-null default, probably the empty list, so storing null in the local and setting the bit would hand null to the constructor for a field that is not meant to hold it.

The fix is to decode both lists with `decodeNullableSerializableElement`, using the same lazy serializers and the current local as previousValue. When the result is non-null, it goes into the local and the bit is set. When it is null, the local and the bit stay as they are. A clear bit is what makes the constructor fall back to its default, so `"genres": null` behaves exactly like a missing `genres`.

I keep `childSerializers()` and the descriptor unchanged. Wrapping entries 12 and 13 in `getNullable` would make the descriptor report those elements as nullable, which callers and schema tools can see, while `serialize` never writes null for a list anyway. Tolerating null is purely a reading concern, so it belongs in the decode cases alone. Writing is not touched, so what this serializer emits stays byte for byte the same.

Edge cases:
- If an index repeats, a list followed later by null keeps the earlier list and its bit. That matches the loop's existing note that the format decides what to do with previousValue.
- A null followed later by a list sets the bit at that point.
- Each case declares its own local, `decodedGenres` or `decodedEpisodeList`, so the names cannot clash within the switch.

The header comment says every element read sets its bit, and the bitMask comment says the same; both need a qualifying clause. A test should decode `{"title":"X","genres":null,"episodeList":null}` and expect the title set and both lists empty. It should also check that genres given as an array, then repeated as null, keeps the array.

Take the input `{"title":"X","genres":null}`. With the current cases it throws at element 12, and no record is returned. With the new ones, title sets bit 1 and genres sets nothing, so `bitMask0` is 2. The constructor probably fills genres with its empty default, exactly as for `{"title":"X"}`. For `{"genres":["Action"]}`, both versions give bit 12, so a mask of 4096, and the same list.

@@ -1,7 +1,8 @@
 /*
  * Converts AnimeDetail to and from any kotlinx.serialization format through a fixed
  * fifteen-element descriptor. deserialize loops over the element indices the decoder reports,
- * keeps each value in a local and sets that index's bit, then passes the mask and the locals to
+ * keeps each value in a local and sets that index's bit (an explicit null for genres or
+ * episodeList keeps no value and sets no bit), then passes the mask and the locals to
  * the AnimeDetail constructor. serialize walks the fields in the same index order and skips each
  * one equal to its default, unless the encoder asks for defaults. These index positions tie
  * together the descriptor, both switch statements, childSerializers() and
@@ -91,7 +92,8 @@
         BatchInfo batch = null;
         int i = 0;
         // Bit n is set when element n is read. Example: input holding only title and batch gives 2
-        // | 16384 = 16386.
+        // | 16384 = 16386. An explicit null for genres (12) or episodeList (13) sets no bit, so
+        // input holding title and a null genres gives just 2.
         int bitMask0 = 0;
         boolean flag = true;
         // Runs until decodeElementIndex returns -1. If an index repeats, a string element simply
@@ -153,13 +155,22 @@
                     break;
                 case 12:
                     // Takes the serializer from the lazy slot AnimeDetail.childSerializers[12];
-                    // getValue builds it on first use and returns the same one afterwards.
-                    genres = (List) composite.decodeSerializableElement(descriptor, 12, (KSerializer) AnimeDetail.childSerializers[12].getValue(), genres);
-                    bitMask0 |= 1 << 12;
+                    // getValue builds it on first use and returns the same one afterwards. An
+                    // explicit null is accepted and leaves bit 12 clear, so the constructor fills
+                    // in the default exactly as if genres had been absent.
+                    List decodedGenres = (List) composite.decodeNullableSerializableElement(descriptor, 12, (KSerializer) AnimeDetail.childSerializers[12].getValue(), genres);
+                    if (decodedGenres != null) {
+                        genres = decodedGenres;
+                        bitMask0 |= 1 << 12;
+                    }
                     break;
                 case 13:
-                    episodeList = (List) composite.decodeSerializableElement(descriptor, 13, (KSerializer) AnimeDetail.childSerializers[13].getValue(), episodeList);
-                    bitMask0 |= 1 << 13;
+                    // Same as genres: an explicit null leaves bit 13 clear and the default applies.
+                    List decodedEpisodeList = (List) composite.decodeNullableSerializableElement(descriptor, 13, (KSerializer) AnimeDetail.childSerializers[13].getValue(), episodeList);
+                    if (decodedEpisodeList != null) {
+                        episodeList = decodedEpisodeList;
+                        bitMask0 |= 1 << 13;
+                    }
                     break;
                 case 14:
                     // The nullable decode lets input carry an explicit null for batch. Bit 14 is
